An exit dialog button built with an unrecognised variant silently shows the "no" label, so a mistaken value puts the wrong caption on a button that decides whether the app closes. Unknown variants should be refused as soon as the button is created; the existing yes and no buttons must behave as before.

The label is chosen by a plain int called variant. The public constructor stores whatever it is given, and the switch in combine3 has its second branch under default, so the comment on the field is accurate: any value other than 0 falls to the exit_no branch. Only 0 and 1 mean anything, yet 2 or -1 is treated as a legitimate request for the "no" text. In a dialog that asks whether to leave, a wrong caption is worse than a visible failure, because the button looks fine and nothing points to the bad value.

I want the check in the constructor, since that is where the wrong number comes in and the stack trace then names the code that supplied it. Checking only in combine3 would delay the failure until the button is drawn, away from the mistake. Making the constructor private would also close the gap, but it is public today and other code may construct instances directly, so I keep it and narrow only the values it accepts. An IllegalArgumentException carrying the value fits that.

The switch should say the same thing. The second branch becomes case 1, and a separate default throws IllegalStateException. Since variant is final and checked on construction, that default should never run, but combine3 still has to return or throw on every path, and this way a variant added later without its own branch fails instead of borrowing the "no" label.

With the present lines, new ExitDialogButton(2) succeeds and takes the same branch as NO; with the new ones it throws, and the message ends in 2. new ExitDialogButton(1) passes the check and reaches the same branch body through case 1. YES and NO are built with 0 and 1, so the exit dialog code, which takes those two instances, is unaffected. A test should pin down that 0 and 1 construct and keep their variant, and that -1 and 2 are rejected.

@@ -29,11 +29,18 @@
     public static final ExitDialogButton YES = new ExitDialogButton(0);
     public static final ExitDialogButton NO = new ExitDialogButton(1);
     /**
-     * Any value other than 0 falls to the exit_no branch.
+     * Either 0 for exit_yes or 1 for exit_no; the constructor rejects anything else.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for any variant other than 0 and 1, so that a mistaken
+     * value cannot end up as a button with the wrong label.
+     */
     public ExitDialogButton(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown exit dialog button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -62,7 +69,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     ButtonScope scope = (ButtonScope) o;
                     Composer composer = (Composer) o1;
@@ -77,6 +84,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Not expected to run: the constructor accepts only 0 and 1.
+                throw new IllegalStateException("Unknown exit dialog button variant: " + variant);
         }
     }
 }
